The WhatsApp master header goes blank after a review card has been shown. Suppose the photo or video review card was displayed and the header later switches back. This happens when the review count drops below the minimum after the user returns from the review screen, or when a boost becomes worth offering again. In that case the status text, description, RAM and storage labels, default text and rocket become visible again, but nothing can be seen. Whichever header the screen switches back to should be fully readable, no matter which card came before it.

showCheckCardAnimation starts with a fade-out stage built by createFadeAnimator with in set to false. That stage runs ObjectAnimator "alpha" animations from 1 to 0 on mainStatusView, descView, storageView, ramView, defaultLineView, defaultDescView and rocketAnimView. When the animation finishes, each of those views keeps alpha 0 as a real view property. Nothing in the class ever sets it back. FadeVisibilityAnimListener probably also changes visibility at the end of the fade, but that is a separate property from alpha.

showDefaultHeader and showBadStatusHeader only call setVisibility on those views and set their text. A view with VISIBLE and alpha 0 takes up its space but draws nothing. So once a review card has been animated in, any later switch to one of the other two headers gives an empty card.

The switch really happens. onActivityResult clears firstEntry and calls refreshHeaderCard. If hasBoostable is set, that method calls showBadStatusHeader. If neither list reaches eight entries, it calls showDefaultHeader.

Here is one case. The user is shown the photo review card with nine photos, opens the review and deletes three. Back in this activity, getCheckablePhotos returns six entries and the video list is also under eight, so showDefaultHeader runs. Today the good-status text, the description, the boost count line and the rocket are all VISIBLE at alpha 0, and the header looks empty. After the fix the same call leaves them VISIBLE at alpha 1, with the good-status strings shown.

The boost case works the same way. If shouldShowBoostCard was true at the last onScanFinish, showBadStatusHeader unhides RAM, storage and the status text. Today they all stay transparent; after the fix they are opaque.

I want a single private method that puts those seven header views back to alpha 1. showDefaultHeader and showBadStatusHeader will both call it before they change visibility, so every path into either header goes through it. That covers refreshHeaderCard, ScanFinishRunnable through callShowBadStatusHeader, AnimEndResetListener through callChooseCardContent, and the empty-list fallback inside showCheckCardAnimation. Putting the fix in the two header methods is better than patching refreshHeaderCard, because chooseCardContent can reach showDefaultHeader on its own too.

I also considered changing the fade-out to restore alpha when it ends. That would make the review card's own transition flash the old header back in before the check layout fades in, so it is the wrong place.

setAlpha needs API 11. createFadeAnimator already guards its translationY reads with Build.VERSION.SDK_INT >= 11, so the new method uses the same guard and does nothing on older versions. Setting alpha to 1 on views that were never faded, such as on the first scan result, changes nothing, so the existing first-run behaviour stays the same.

The fade-out uses dY 0, so translationY ends where it started. Only alpha needs restoring. The boost button is left alone: the fade-out stage never touches it, and its own boost animation is handled by other listeners. checkImageLayout is hidden with GONE in both headers, and showCheckCardAnimation fades it in from alpha 0 each time, so it needs nothing either. I will update the stage-one comment in showCheckCardAnimation so it states that the views stay at alpha 0 until a header method restores them.

One edge remains: a header switch that arrives while the fade-out stage is still running. The running animator would push alpha back toward 0 after the restore. Cancelling it is not safe, because AnimatorSet.cancel also delivers onAnimationEnd, and that would probably trigger the next stage through AnimEndCallbackListener. In practice refreshHeaderCard runs from onActivityResult, which implies the user tapped a finished review card, so the race is unlikely.

A test should show the photo review card, then call refreshHeaderCard with fewer than eight photos and videos. It should assert that mainStatusView, descView, defaultDescView, defaultLineView and rocketAnimView report alpha 1. It should do the same with hasBoostable true and check storageView and ramView as well.

@@ -289,7 +289,9 @@
 
     private void showBadStatusHeader(boolean initFromNotification) {
         // This shows the RAM, storage, rocket and boost views and hides the default and review
-        // parts, so the bad status is the only header visible.
+        // parts, so the bad status is the only header visible. Alpha is restored first, because a
+        // review card shown earlier leaves these views faded out.
+        restoreHeaderAlpha();
         mainStatusView.setVisibility(View.VISIBLE);
         descView.setVisibility(View.VISIBLE);
         boostButton.setVisibility(View.VISIBLE);
@@ -535,7 +537,9 @@
     //切换默认显示文案
     private void showDefaultHeader() {
         // This hides the review, storage, RAM and boost views and shows the good status with the
-        // stored boost count.
+        // stored boost count. Alpha is restored first, because a review card shown earlier leaves
+        // these views faded out.
+        restoreHeaderAlpha();
         checkImageLayout.setVisibility(View.GONE);
         storageView.setVisibility(View.GONE);
         ramView.setVisibility(View.GONE);
@@ -551,6 +555,25 @@
         mainStatusView.setText(
                 getString(R.string.whatsapp_main_header_card_status_good));
         descView.setText(getString(R.string.whatsapp_main_header_card_desc_good));
+    }
+
+    /**
+     * The fade-out stage of showCheckCardAnimation leaves the header views at alpha 0, and
+     * setVisibility does not undo that. This makes them fully opaque again so the header shown
+     * after a review card can be read.
+     */
+    private void restoreHeaderAlpha() {
+        // setAlpha exists from API 11, the same bound createFadeAnimator uses for translationY.
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        View[] headerViews = new View[]{mainStatusView, descView, storageView, ramView,
+                defaultLineView, defaultDescView, rocketAnimView};
+        for (View view : headerViews) {
+            if (view != null) {
+                view.setAlpha(1.0f);
+            }
+        }
     }
 
     //获取所有可以审核的照片
@@ -622,7 +645,8 @@
         AnimatorSet attrAnimator6 = createFadeAnimator(defaultDescView, 0, 300, 0, false);
         AnimatorSet attrAnimator7 = createFadeAnimator(rocketAnimView, 0, 300, 0, false);
         // Stage one fades seven header views out together over 300 ms, with no slide because dY is
-        // 0.
+        // 0. They keep alpha 0 afterwards until showDefaultHeader or showBadStatusHeader restores
+        // it.
         AnimatorSet animSet1 = new AnimatorSet();
         animSet1.playTogether(attrAnimator1, attrAnimator2, attrAnimator3, attrAnimator4, attrAnimator5, attrAnimator6, attrAnimator7);
 
